The bottom tab bar can only be driven by the user tapping a fragment tab, and the host activity learns nothing about what happens. The main screen adds a tab without a fragment in the middle of the bar, and tapping it does nothing at all, so it cannot act as an action button. Tapping the tab that is already current is silently dropped, which leaves the screen unable to respond, for example by scrolling back to the top. The activity also cannot switch tabs from code or ask which tab is showing.

The bar should report when a tab becomes current, when the current tab is tapped again, and when a placeholder tab is tapped. It should also let the host select a tab from code, including one that has not been added yet, and read the current index.

Today every tab view gets the same click listener, and onClick does nothing but pass the index stored in the view tag to select. The only way a tab ever changes is through select, which returns at once when the tab has no fragment class or when the index equals currentIndex. So two kinds of click are thrown away without a trace: clicks on a placeholder tab and clicks on the tab that is already current. Nothing outside the bar is told when a selection does succeed, either. The fields that hold the state, currentIndex and selectIndex, are private and have no public accessors.

This matters for how the bar is used. The main activity adds five tabs, and the third is added with a null fragment class. The class comment calls such a tab a pure placeholder, but a slot in the middle of a bottom bar is almost always meant to be a button, such as a publish or scan action, and with the current code tapping it does nothing. The host has no hook to attach behaviour to it, because the bar owns the click listener and the tab views are private.

For example, with the main activity's five tabs and tab 0 current, a click on tab 2 calls select(2). tabs.get(2).fragmentClass is null, so select returns, and nothing changes or is reported. A click on tab 0 calls select(0). 0 equals currentIndex, so it also returns. A click on tab 3 hides the HomeFragment, adds or shows NoticeRecyclerFragment, recolours both tabs and sets currentIndex to 3, but the activity never hears about it.

I want the host to be able to observe all three events and to drive the bar itself. For observation I'll add two nested public interfaces. OnTabSelectedListener has onTabSelected(int index) and onTabReselected(int index). OnPlaceholderClickListener has onPlaceholderClick(int index, View view). Each gets its own field and setter. I keep placeholder clicks in a separate interface rather than adding a third method to the selection listener, because the two concerns really are separate. A host that only wants to react to the middle button should not have to implement empty tab callbacks, and a placeholder tab never becomes current, so its click is not a selection in any sense. Passing the view lets the host anchor a popup or start an animation on the button itself.

The routing belongs in onClick, not in select. select is also called from addTab for the initial selection, and it will be called by the new programmatic method. A reselect or placeholder event only makes sense for a real tap. So onClick reads the index and looks up the Tab. If the fragment class is null, it calls the placeholder listener. If the index equals currentIndex, it calls onTabReselected. Otherwise it calls select. select keeps its early return as a guard for the programmatic path, and its comment changes to say that onClick reports those clicks. After a successful switch, select calls onTabSelected, after currentIndex has been updated, so a listener that asks the bar for the current index gets the new value.

Because the notification sits in select, the initial selection made inside addTab also fires onTabSelected when a listener is already set. I think that is right: it is a real change of the current tab, and a host that registers before adding tabs learns which tab came up, including the one restored from a saved Bundle. A host that registers after addTab misses it, which is why a getter is needed as well.

For control I'll add setCurrentSelectedTab(int index) and getCurrentSelectedIndex(). The getter simply returns currentIndex, so it is -1 until a fragment tab has been shown, the same value onSaveInstanceState already writes. The setter has to cope with the order the bar is built in. The activity adds tabs one at a time, and addTab already has a mechanism for a selection that is still pending: it selects the new tab when its index equals selectIndex. So the setter first stores the index in selectIndex. If that tab already exists, it calls select right away. If not, addTab picks it up when the tab arrives, exactly as it does for a restored value.

Writing selectIndex even when the tab exists matters. Suppose the host sets 4 while only two tabs exist, then changes its mind and sets 1 before the rest are added. If 1 were selected directly and selectIndex were left at 4, the fifth addTab would silently switch away again. Overwriting selectIndex cancels the stale request, and no future addTab can match it, because addTab only compares selectIndex against the newest index, which is always at least tabs.size().

A negative index can never match a tab. Silently storing it would leave the bar with nothing selected, so the setter throws IllegalArgumentException. An index that points at a placeholder, or at the current tab, goes through select's existing guard and changes nothing. The setter's comment says so, and it also says that a call from code reports neither a reselection nor a placeholder click. I considered making the placeholder case throw as well, but select already treats it as a no-op and addTab relies on that, so keeping it consistent is simpler.

Under the new code, the first example behaves differently. With tab 0 current, a click on tab 2 calls onPlaceholderClick(2, view) and leaves currentIndex at 0. A click on tab 0 calls onTabReselected(0) and runs no transaction. A click on tab 3 does the same transaction as before and then calls onTabSelected(3). For programmatic use, if the activity calls setCurrentSelectedTab(3) after adding only tabs 0 and 1, selectIndex becomes 3. Tab 0 was already selected when it was added, because selectIndex was 0 at that point. Tabs 2 and 3 are added, and when tab 3 arrives, addTab calls select(3). That hides HomeFragment, shows NoticeRecyclerFragment and fires onTabSelected(3).

There is an interaction with state restore. onRestoreInstanceState writes selectIndex too, so whichever of the two the host calls last wins. That is reasonable, and the restore method's own comment already asks for it to run before addTab. Nothing about the saved format changes: the same key and the same int are written, and the getter returns exactly that value.

Existing callers are unaffected. The activity only calls addTab with the two public TabParam constructors and the save and restore methods, and none of their signatures or results change. With no listeners set, clicks on placeholders and on the current tab still do nothing visible. Both listener fields default to null, and every call site checks for null, so the only difference is which method handles such a click.

The comments need to keep up. The header comment says later clicks select by the tag index. It should now say that placeholder and repeat clicks go to the listeners, and that the host can select from code and read the index. The Chinese class javadoc says a null-fragment tab only takes up space, which is no longer the whole story, so it gains a clause about the click callback. The selectIndex field comment should mention the setter alongside the restored value.

A test should pin down several things. A click on a placeholder calls only the placeholder listener, with that index, and leaves currentIndex unchanged. A second click on the current tab calls onTabReselected and commits no transaction. onTabSelected fires exactly once per real change, including the initial one from addTab. setCurrentSelectedTab for a tab not yet added takes effect when that tab is added, and a later call cancels an earlier pending one. A negative index throws. getCurrentSelectedIndex returns -1 before any fragment tab is shown.

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation bar that pairs each tab with a Fragment shown in the host activity's main
  * container. addTab builds an equal-width TextView per tab and selects it at once when its index
- * equals selectIndex. Later clicks select by the index stored in the view tag. Selecting hides the
- * current fragment, shows or adds the new one using its class name as tag, and recolours both
- * tabs. The index is saved to a Bundle and restored from it, and restoring must happen before
- * addTab to take effect. The host context must be a FragmentActivity.
+ * equals selectIndex. Later clicks select by the index stored in the view tag, while clicks on a
+ * placeholder tab or on the current tab are reported to the listeners instead. The host can also
+ * select a tab from code, even one not added yet, and read the current index. Selecting hides the
+ * current fragment, shows or adds the new one using its class name as tag, recolours both tabs and
+ * tells the selection listener. The index is saved to a Bundle and restored from it, and restoring
+ * must happen before addTab to take effect. The host context must be a FragmentActivity.
  */
 package com.lorvalix.shgz.widget;
 
@@ -29,7 +31,7 @@
 
 /**
  * 主界面底部导航: 每个 tab 对应一个 Fragment, 显示在 activity 的 R.id.main_container 中;
- * fragment 为 null 的 tab 只占位
+ * fragment 为 null 的 tab 只占位, 点击时回调 OnPlaceholderClickListener
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -76,15 +78,35 @@
         }
     }
 
+    /**
+     * Told when a fragment tab becomes current, whether by a click, by addTab or from code, and
+     * when the current tab is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Told when a tab added without a fragment class is clicked; such a tab never becomes current.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(int index, View view);
+    }
+
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Index to select as tabs are added, replaced by the restored value.
+     * Index to select as tabs are added, replaced by the restored value or by
+     * setCurrentSelectedTab.
      */
     private int selectIndex = 0;
     /**
      * Stays -1 until a fragment tab has been shown.
      */
     private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+    private OnPlaceholderClickListener onPlaceholderClickListener;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +139,26 @@
 
     @Override
     public void onClick(View v) {
-        select((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        Tab tab = tabs.get(index);
+        if (tab.fragmentClass == null) {
+            // Placeholder tabs own no fragment; the host decides what a click on one means.
+            if (onPlaceholderClickListener != null) {
+                onPlaceholderClickListener.onPlaceholderClick(index, v);
+            }
+        } else if (index == currentIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+        } else {
+            select(index);
+        }
     }
 
     private void select(int index) {
         Tab tab = tabs.get(index);
-        // Placeholder tabs and a repeat click on the current tab do nothing.
+        // Placeholder tabs and the current tab are left as they are; onClick reports clicks on
+        // them to the listeners before getting here.
         if (tab.fragmentClass == null || index == currentIndex) {
             return;
         }
@@ -151,6 +187,9 @@
         showTab(tab, true);
         // Set after the transaction so the next select hides this tab's fragment.
         currentIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     private void showTab(Tab tab, boolean selected) {
@@ -159,6 +198,36 @@
         tab.view.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.GRAY);
     }
 
+    /**
+     * Selects the tab at index from code. An index not added yet is remembered and selected when
+     * addTab reaches it, and replaces any earlier pending index. A placeholder tab or the current
+     * tab is left as it is. Unlike a click, this reports no reselection and no placeholder click.
+     */
+    public void setCurrentSelectedTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        selectIndex = index;
+        if (index < tabs.size()) {
+            select(index);
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is shown, or -1 before any fragment tab has been shown.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        onPlaceholderClickListener = listener;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Saves -1 when nothing has been selected.
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
